A card face can only be had at one size: the one that follows from the suit's drawable. A screen that shows small cards in a list row, or large ones on a board, has to take that bitmap and let something else stretch or shrink it, which softens the digit and wastes memory for small cards. Let callers ask renderCard for a face of a given pixel width, with the height in proportion and the digit drawn cleanly at that size. A width that is not positive should be rejected. Existing calls must keep getting the same picture, and cached faces of different widths must never be mixed up.

Today renderCard takes only a Card, and the bitmap it creates is always finalWidth by finalHeight. Nothing in the signature lets a caller influence those two numbers. The header comment says the same in words: the size comes from the suit's drawable. Whoever wants a different size has to resample a finished picture, and at that point the digit is just pixels.

The callers make the need plausible. The saved-hands and shared-hands adapters call renderCard for cards in their lists, the selected-card slot calls it too, and the range-splits activity fills seven image views through getCardBitmap. Those places probably do not all want the same size. I leave them alone here; they can move to a chosen width one at a time, and until then they must get what they get now.

The first design question is where scaling belongs. The cheapest answer is to render as now and call a bitmap scaling function on the result. That allocates a full-size bitmap and then a second one, and it blurs the text, which is the very thing I want to avoid. The other obvious answer is to multiply every length by a factor: paddings, text size, radius, centres. Many of those are cast to int, so small faces would collect rounding errors and the layout would drift from the natural one.

I prefer to keep the layout arithmetic as it is, in natural units, and put one scale on the canvas. The glyphs are then rasterised at the final size, the corner radius and the positions follow automatically, and there is still one layout to maintain. The suit image is a bitmap, so it is resampled, but only once and straight into the target.

The height needs some care. Take a face whose natural size is 164 by 184. Today the result is always 164 by 184. Asking for width 82 gives height 92 and a scale of one half in both directions. Asking for width 100 gives 184 * 100 / 164, about 112.2, which rounds to 112. If I used the horizontal factor vertically as well, the background would be laid out to 112.2 pixels and cut off at 112. So I take the vertical factor from the rounded height, 112 / 184, and the rounded rectangle ends exactly at the edge. The two factors differ by about a thousandth, which nobody will see.

For a very narrow request the rounded height could in principle reach zero, and createBitmap refuses that, so I hold it at one at least. The background rectangle is currently built from bitmap.getWidth() and bitmap.getHeight(). Under a scaled canvas that would be wrong, because it would be scaled twice: at width 82 the background would cover only 41 by 46 pixels. It has to be built from finalWidth and finalHeight, which are the same numbers as now when there is no scaling.

Smoothing matters once sizes are arbitrary. The present paints are plain new Paint() objects and the suit goes through drawBitmap with a null paint. For a scaled face I switch anti-aliasing on for the background and the text, and bitmap filtering on for the suit. For a natural-size face I set none of this, so the paints keep exactly the settings they have today. That makes natural and scaled faces slightly different in finish, but the task asks for existing calls to keep their picture, and that wins.

The drawing code itself is the second part of the work. It has four branches, one for each combination of digit and suit, and they repeat the same measuring and centring. The suit is drawn in two of them, so the new paint would have to be threaded through both. Really there are two independent decisions. The lower half shows the label, or a dash when only the suit is known, or a question mark when neither is. The upper half shows the suit, or a dash when only the digit is known, or nothing.

Writing it as those two decisions leaves one drawBitmap call and one small centring helper. I check each combination against the branches. Digit and suit: label in the suit's colour, plus the image. Digit only: label and upper dash, both in the unspecified colour. Suit only: image and lower dash in the unspecified colour. Neither: a question mark in the unspecified colour and an empty upper half. With natural height 184 and textSize 72, the lower baseline is 92 + 72 = 164 and the upper dash sits at 92 - 24 = 68, as before. At half scale they land at 82 and 34.

One order changes: for a suit without a digit the image is drawn before the dash today, and afterwards the dash comes first. The image starts at verticalPadding in the upper half, and the dash is on the lower baseline, so they should not touch and the order should not show.

The cache is the place where a careless version goes wrong. It is looked up and filled by card.toShortString() alone. If that stayed, a face first rendered at width 82 would be handed back to a caller asking for 164, and to a natural-size caller too. The key therefore has to include the width. I keep the bare short string for natural size and append the width for the others. A request that happens to equal the natural width gets its own entry with an equal picture; knowing the two are equal would mean decoding the drawable before the lookup, and that is not worth it.

For the interface, an overload of renderCard with an int width in pixels reads naturally and leaves the one-argument call compatible. Zero or a negative width throws IllegalArgumentException with the value in the message. A view that has not been laid out yet reports width zero, so this mistake is likely, and quietly falling back to natural size would hide it. Internally I do use zero to mean natural size, but only behind a private method, so a caller cannot reach that meaning by accident. getCardBitmap keeps forwarding to the one-argument form.

There are limits I accept. The suit drawable is still decoded at its full size before it is drawn small, so the saving is in the bitmap that is returned and not in the decoding. A width far above the natural one gives a crisp digit next to a soft suit image. Both could be improved later without touching the interface.

Tests should pin down a few things. A one-argument call gives the same dimensions and pixels as now for all four digit and suit combinations. A requested width is met exactly, and the height is the rounded proportion. With caching on, the same card at two widths gives two different instances, and repeating one width gives the same instance. Widths 0 and -1 throw. It is also worth checking that the middle of the bottom row of a face at an uneven width such as 103, where the height rounds up from about 115.6 to 116, has the background colour, since that is where a wrong vertical factor would show.

@@ -1,7 +1,8 @@
 /*
- * Draws a playing card face into a new ARGB bitmap whose size comes from the suit's drawable, with
- * an optional in-memory cache keyed by the card's short string. renderCard picks one of four
- * layouts, depending on whether the card has a digit and a suit, and getCardBitmap forwards to it.
+ * Draws a playing card face into a new ARGB bitmap, either at the natural size that comes from the
+ * suit's drawable or scaled to a requested width, with an optional in-memory cache keyed by the
+ * card's short string and that width. What the upper and lower halves show depends on whether the
+ * card has a digit and a suit. getCardBitmap forwards to renderCard at natural size.
  * With caching on, repeated calls for the same key return the same Bitmap instance, so drawing on
  * a returned bitmap changes what later calls get.
  */
@@ -42,6 +43,9 @@
 	
 	private static final double FACTOR_ROUNDED_CORNER = 0.1;
 
+	/** Internal marker for "no width requested"; callers can only pass positive widths. */
+	private static final int NATURAL_WIDTH = 0;
+
 	private final Context context;
 	
 	/**
@@ -62,7 +66,23 @@
 		this.cardImageCache = new HashMap<>();
 	}
 	
+	/** Renders the card at its natural size, which comes from the suit's drawable. */
 	public final Bitmap renderCard(Card card) {
+		return renderFace(card, NATURAL_WIDTH);
+	}
+
+	/**
+	 * Renders the card exactly width pixels wide, with the height following in proportion. The
+	 * width must be positive.
+	 */
+	public final Bitmap renderCard(Card card, int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("Card width must be positive: " + width);
+		}
+		return renderFace(card, width);
+	}
+
+	private Bitmap renderFace(Card card, int requestedWidth) {
 		
 		// A null card is rendered as a default-constructed Card and, with caching on, is cached
 		// under that card's short string.
@@ -73,7 +93,7 @@
 		
 		Bitmap r = null;
 		if (enableCache) {
-			r = cardImageCache.get(card.toShortString());
+			r = cardImageCache.get(cacheKey(card, requestedWidth));
 		}
 		
 		if (r == null) {
@@ -111,16 +131,31 @@
 			int finalYCoordinateCenter = finalHeight / 2;
 			
 			Config bitmapConfig = Config.ARGB_8888;
-			Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, bitmapConfig);
+			boolean scaled = requestedWidth != NATURAL_WIDTH && requestedWidth != finalWidth;
+			int bitmapWidth = finalWidth;
+			int bitmapHeight = finalHeight;
+			if (scaled) {
+				bitmapWidth = requestedWidth;
+				bitmapHeight = Math.max(1, Math.round((float) finalHeight * requestedWidth / finalWidth));
+			}
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
 			Canvas canvas = new Canvas(bitmap);
+			if (scaled) {
+				// Everything below is laid out at natural size. The vertical factor comes from the
+				// rounded height, so the background ends exactly at the bottom edge.
+				canvas.scale((float) bitmapWidth / finalWidth, (float) bitmapHeight / finalHeight);
+			}
 			
 			// The corner radius is 10% of the content width, 15 px in the example above.
 			float roundRadius = (float) (widthToFitCardText * FACTOR_ROUNDED_CORNER);
-			Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			Rect rect = new Rect(0, 0, finalWidth, finalHeight);
 			RectF rectF = new RectF(rect);
 			
 			Paint paint  = new Paint();			
 			paint.setColor(context.getResources().getColor(R.color.bitmap_card_background));
+			if (scaled) {
+				paint.setAntiAlias(true);
+			}
 			canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint );
 			
 			// Text is 90% of one suit-image height, 72 px in the example. A baseline at centre
@@ -133,58 +168,42 @@
 			textPaint.setTextSize(textSize);
 			textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 			
-			if (hasDigit && hasSuit) {
-				
-				String text = card.getDigit().getLabel();
-				float textWidth = textPaint.measureText(text);
-				float x = finalXCoordinateCenter - (textWidth / 2f);
-				
-				textPaint.setColor(context.getResources().getColor(suit.getColorResourceId()));
-				canvas.drawText(text, x, finalYCoordinateCenter + textSize, textPaint);
-				
-				canvas.drawBitmap(suitImage, suitImageXCoordinate, verticalPadding, null);
-				
+			// Only scaled faces are smoothed; at natural size the suit needs no paint.
+			Paint suitPaint = null;
+			if (scaled) {
+				textPaint.setAntiAlias(true);
+				suitPaint = new Paint();
+				suitPaint.setFilterBitmap(true);
+			}
+			
+			// Lower half: the label, a dash if only the suit is known, or a question mark.
+			String lowerText;
+			if (hasDigit) {
+				lowerText = card.getDigit().getLabel();
+			} else if (hasSuit) {
+				lowerText = "-";
+			} else {
+				lowerText = "?";
+			}
+			int textColorResourceId = hasDigit && hasSuit
+					? suit.getColorResourceId() : R.color.card_suit_color_unspecified;
+			textPaint.setColor(context.getResources().getColor(textColorResourceId));
+			drawCenteredText(canvas, lowerText, finalXCoordinateCenter,
+					finalYCoordinateCenter + textSize, textPaint);
+			
+			// Upper half: the suit image, a dash if only the digit is known, or nothing. The dash's
+			// baseline sits a third of textSize above centre, 92 - 24 = 68 in the example.
+			if (hasSuit) {
+				canvas.drawBitmap(suitImage, suitImageXCoordinate, verticalPadding, suitPaint);
 			} else if (hasDigit) {
-				String text = card.getDigit().getLabel();
-
-				float textWidth = textPaint.measureText(text);
-				float x = finalXCoordinateCenter - (textWidth / 2f);
-				
-				textPaint.setColor(context.getResources().getColor(R.color.card_suit_color_unspecified));
-				canvas.drawText(text, x, finalYCoordinateCenter + textSize, textPaint);
-				
-				
-				String dash = "-";
-				textWidth = textPaint.measureText(dash);
-				x = finalXCoordinateCenter - (textWidth / 2f);
-				// With no suit, a dash fills the upper half instead of a suit image. Its baseline
-				// sits a third of textSize above centre, 92 - 24 = 68 in the example.
-				canvas.drawText(dash, x, finalYCoordinateCenter - (textSize / 3), textPaint);
-				
-			} else if (hasSuit) {
-				canvas.drawBitmap(suitImage, suitImageXCoordinate, verticalPadding, null);
-				
-				// With a suit but no digit, the dash takes the label's place in the lower half.
-				String dash = "-";
-				float textWidth = textPaint.measureText(dash);
-				float x = finalXCoordinateCenter - (textWidth / 2f);
-				
-				textPaint.setColor(context.getResources().getColor(R.color.card_suit_color_unspecified));
-				canvas.drawText(dash, x, finalYCoordinateCenter + textSize, textPaint);
-			} else {
-				// With neither digit nor suit, only a question mark is drawn, in the lower half.
-				String text = "?";
-				float textWidth = textPaint.measureText(text);
-				float x = finalXCoordinateCenter - (textWidth / 2f);
-				
-				textPaint.setColor(context.getResources().getColor(R.color.card_suit_color_unspecified));
-				canvas.drawText(text, x, finalYCoordinateCenter + textSize, textPaint);
+				drawCenteredText(canvas, "-", finalXCoordinateCenter,
+						finalYCoordinateCenter - (textSize / 3), textPaint);
 			}
 			
 			// The bitmap is stored only after all drawing is done, so a cache hit never returns a
 			// half-drawn card.
 			if (enableCache) {
-				cardImageCache.put(card.toShortString(), bitmap);
+				cardImageCache.put(cacheKey(card, requestedWidth), bitmap);
 			}
 			
 			r = bitmap;
@@ -197,4 +216,15 @@
 	public final Bitmap getCardBitmap(Card card) {
 		return renderCard(card);
 	}
+
+	/** Natural-size faces use the plain short string; every requested width has its own entry. */
+	private static String cacheKey(Card card, int requestedWidth) {
+		String key = card.toShortString();
+		return requestedWidth == NATURAL_WIDTH ? key : key + "@" + requestedWidth;
+	}
+
+	private static void drawCenteredText(Canvas canvas, String text, int xCenter, int baseline, Paint paint) {
+		float x = xCenter - (paint.measureText(text) / 2f);
+		canvas.drawText(text, x, baseline, paint);
+	}
 }
